The linear schedule settings only hand back three raw, nullable numbers. Every screen that needs to know whether a given day can be shown in the guide, or whether cached channel schedules are too old, has to unbox these values, handle null, get the sign of past days right and convert minutes to milliseconds itself. That invites inconsistent answers and NullPointerExceptions. The config object should answer both questions directly. It should say whether a day, given as an offset from today, lies in the viewing window. It should also say whether schedule data fetched at a given time must now be refreshed, with missing values handled safely.

The class holds three Integer fields, viewingWindowDaysAfter, viewingWindowDaysBefore and scheduleCacheMaxAgeMinutes. Gson fills them, and they travel through a Parcel. The getters return the boxed values unchanged, and the field comment warns that callers must check for null before unboxing. The object knows what the numbers mean, but it leaves every consumer to turn them into decisions. The two decisions that matter for linear schedules are whether a day may be requested or shown, and whether cached schedule data is stale.

I want two query methods on the model itself, because the meaning of the fields lives here. The first takes a day offset from today and says whether it lies in the window. Zero is today and always counts. A positive offset is compared against viewingWindowDaysAfter, and a negative offset against viewingWindowDaysBefore. The second takes the time the data was fetched and the current time, both in milliseconds, and says whether the age has reached scheduleCacheMaxAgeMinutes.

There are other ways to solve this. I could add getters that fall back to default numbers, but I would have to invent defaults that nothing in this class justifies, and those defaults would quietly hide an absent key. I could also change the fields to primitives, but that changes what Gson and the Parcel round trip produce for missing keys. Query methods leave the stored format, the JSON keys, the Parcel order, equals, hashCode and toString exactly as they are. AppConfig keeps building and setting instances the same way.

Null needs a defined meaning in each method. For the window, a null bound means no days are known to be available in that direction, so any nonzero offset that way gives false. Today still gives true. For the cache, a null maximum age means the data cannot be trusted, so the method reports it as expired and the caller refreshes. If nowMillis is earlier than fetchedAtMillis, the clock has probably moved backwards. The age is then meaningless, so I also treat that as expired rather than trusting the data forever.

Integer limits matter in the window check. Negating a past offset such as Integer.MIN_VALUE in int arithmetic overflows back to itself, and a comparison like -offset <= before would then wrongly pass. So I compare the offset against the negated bound, computed as a long through viewingWindowDaysBefore.longValue(). That is exact for every int. A negative bound coming from a server is odd but harmless: the result simply excludes everything in that direction. For the cache I use TimeUnit.MINUTES.toMillis. It saturates instead of overflowing for huge minute counts, and it needs a java.util.concurrent.TimeUnit import. The boundary is inclusive: data whose age equals the maximum is expired. That reads naturally from "can be used without being refreshed" for at most that many minutes.

Here are some examples. Take viewingWindowDaysAfter 7 and viewingWindowDaysBefore 2. An offset of 3 gives true, 7 gives true and 8 gives false. An offset of -2 gives true and -3 gives false. With both fields null, 0 still gives true and 1 gives false. Take a maximum age of 30 and data fetched at 0. At nowMillis 1,799,999 the data is not expired. At 1,800,000 it is, because the age equals 30 minutes in milliseconds. With the field null, any pair of times reports expired. Today none of these answers exists on the object; each caller has to derive them from the raw getters.

Nothing else in the class needs to change apart from the header comment. That comment describes the class as only holding and transferring values, so it should also mention the two checks and how they treat null. The new method names start with "is". Gson maps fields through their SerializedName annotations rather than through methods, so serialization is unaffected. The Parcel code only touches the fields.

A test should pin down the inclusive edges on both sides of the window, today with null bounds, and Integer.MIN_VALUE and Integer.MAX_VALUE offsets. For the cache it should cover the exact expiry boundary, one millisecond before it, a null maximum age, and now earlier than the fetch time.

@@ -5,7 +5,10 @@
  * annotations, and callers read them through getters or build an instance with chained setters
  * that return this. Equality, hashing and the text form all use the same three values. The values
  * move between Android components through writeToParcel and the package-private Parcel
- * constructor, which must read them in the order they were written.
+ * constructor, which must read them in the order they were written. Two query methods turn the
+ * values into decisions: whether a day offset from today lies in the viewing window, and whether
+ * schedule data fetched at a given time must be refreshed. Both treat a null setting as the most
+ * cautious answer.
  */
 package axis.android.sdk.service.model;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigLinear implements Parcelable  {
   /**
@@ -75,6 +79,22 @@
     this.viewingWindowDaysBefore = viewingWindowDaysBefore;
   }
 
+  /**
+   * Whether the day at the given offset from today falls inside the viewing window. An offset of 0
+   * is today and is always inside; positive offsets are upcoming days checked against
+   * viewingWindowDaysAfter, negative offsets are past days checked against viewingWindowDaysBefore.
+   * A null bound means no days are known to be available in that direction, so the result is false.
+   */
+  public boolean isDayInViewingWindow(int dayOffset) {
+    if (dayOffset == 0) {
+      return true;
+    }
+    if (dayOffset > 0) {
+      return viewingWindowDaysAfter != null && dayOffset <= viewingWindowDaysAfter;
+    }
+    return viewingWindowDaysBefore != null && dayOffset >= -viewingWindowDaysBefore.longValue();
+  }
+
   public AppConfigLinear scheduleCacheMaxAgeMinutes(Integer scheduleCacheMaxAgeMinutes) {
     this.scheduleCacheMaxAgeMinutes = scheduleCacheMaxAgeMinutes;
     return this;
@@ -91,6 +111,20 @@
 
   public void setScheduleCacheMaxAgeMinutes(Integer scheduleCacheMaxAgeMinutes) {
     this.scheduleCacheMaxAgeMinutes = scheduleCacheMaxAgeMinutes;
+  }
+
+  /**
+   * Whether schedule data fetched at fetchedAtMillis must be refreshed at nowMillis, both in
+   * milliseconds on the same clock. Data is expired once its age reaches scheduleCacheMaxAgeMinutes.
+   * When the maximum age is null, or nowMillis is earlier than fetchedAtMillis, the data is treated
+   * as expired so callers refresh rather than trust it.
+   */
+  public boolean isScheduleCacheExpired(long fetchedAtMillis, long nowMillis) {
+    if (scheduleCacheMaxAgeMinutes == null || nowMillis < fetchedAtMillis) {
+      return true;
+    }
+    long maxAgeMillis = TimeUnit.MINUTES.toMillis(scheduleCacheMaxAgeMinutes);
+    return nowMillis - fetchedAtMillis >= maxAgeMillis;
   }
 
 
